The permission dialog's allow and cancel controls are plain text views. Screen readers announce them as ordinary text rather than as buttons, and the title is not marked as a heading. Users of assistive technology should hear two actionable buttons under a clearly marked dialog title.

The constructor casts slots 4 and 5 to TextView and slot 2 to the title TextView. It keeps them only in locals and does nothing further with them. Because the two controls are TextViews, the accessibility node they expose carries the TextView class name. TalkBack therefore reads the label without saying that it can be activated. The title likewise gives no heading signal, so heading navigation skips the dialog's main line. Today, focusing the allow control yields a node whose class name is android.widget.TextView. Focusing the title yields a node with isAccessibilityHeading false.

The cleanest fix would be to change the widget type in the layout XML, but that file lies outside this class. Swapping TextView for Button also brings Button's default background and padding, which would change the dialog's look. Keeping the views as public fields so a caller could decorate them would widen the binding's surface for something that belongs to the binding itself. So I attach one shared View.AccessibilityDelegate to both controls inside the constructor. Its onInitializeAccessibilityNodeInfo calls super and then reports Button's class name. Nothing visual changes. Only the announced role changes. After this, focusing the allow or cancel control yields a node with class name android.widget.Button, which TalkBack reads as a button.

setAccessibilityHeading only exists from API level 28 (Build.VERSION_CODES.P), so I guard it with a Build.VERSION.SDK_INT check. Older devices simply keep today's behaviour for the title, while the button role applies on every level. The delegate replaces any delegate already on those views. Nothing should have set one this early in construction, although a caller installing its own delegate later would probably override ours. The change needs new imports for Build, AccessibilityNodeInfo and Button. The header comment stays true: views still sit in locals, and executeBindings still sets nothing.

A test should inflate the layout, bind it, and assert two things. First, createAccessibilityNodeInfo() on both controls reports "android.widget.Button". Second, on API 28 and above, the title view reports isAccessibilityHeading() as true. The dirty-flag behaviour and the root tag should stay as they are.

@@ -7,8 +7,11 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
         final TextView titleText = (TextView) bindings[2];
         final FrameLayout frameLayout = (FrameLayout) bindings[0];
         (this.mboundView0 = frameLayout).setTag((Object)null);
+        // The two text controls act as the dialog's buttons, so announce them as buttons.
+        final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        allowText.setAccessibilityDelegate(buttonRole);
+        cancelText.setAccessibilityDelegate(buttonRole);
+        // Lets screen readers jump to the dialog title with heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
         // Registers this binding on the root so the library can look it up from the view.
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
